Pillar generation spends more work per layer than it needs to. The round footprint depends only on the radius, yet every layer goes back over the full square around the centre and decides again, cell by cell, which positions belong to the disk. Tall, wide pillars repeat the same answers dozens of times, and the corners are visited only to be thrown away. Please make the soil check and the layer fill cheaper. The generated result must stay exactly the same: same random draws, same shape, same placement order, same rejection of unsuitable spots.

The fill in generate is three nested loops: layers over py, then a square of px and pz running from minus radius to plus radius around the centre. For each cell of that square it derives dx and dz and tests dx * dx + dz * dz against radius * radius + 1. The soil check one level down walks the same square with the same test. Nothing in the test involves py, so each layer recomputes a shape that was already settled by the time the radius was drawn.

The worst case shows the size of it. With radius 4 the square has 81 cells and the limit is 17, which 57 cells satisfy. The height draw is random.nextInt(32) + 6, so it reaches 37 at most. When the 256 limit does not cut the pillar short, that gives 2997 disk tests for 2109 blocks placed, and 888 visits end in nothing. The soil check adds up to another 81 tests in front of that.

There are only four possible radii, since the draw is random.nextInt(4) + 1. That makes the shape a very small piece of fixed knowledge. I can work it out once per radius when the class is initialised, and let generate pick the right row after the radius is known. No call to generate then has to evaluate the disk formula at all.

For the form of that knowledge I choose one half-width per x column: how far the disk reaches along z at a given dx. The disk is contiguous in each column, because the test only gets harder as dz moves away from zero, and it is symmetric in dz. One number therefore describes a column completely, and the inner loop becomes a plain run from z minus the half-width to z plus the half-width, with no condition inside it.

A flat list of dx and dz pairs would also do the job and would need only one loop per layer. It takes more memory traffic, though, with two array reads per cell against one or two per column, and it hides the x and z structure that the present code makes easy to follow. Precomputing within generate, after the radius draw, is another option, but it would allocate and recompute for every spot that passes the first checks, including those the soil check then rejects.

Turning the loops inside out, so that each column of the pillar is filled from bottom to top, might be tempting for locality. I leave that alone. It changes the order in which setBlockState is called, and whether anything in the world depends on that order is something I would have to check. Similarly, testing the rim of the footprint first might reject bad spots sooner, but it changes the order of world reads, and I want this to be a change of cost only.

Order is preserved exactly with the column form. The column index runs upward and px is x - radius plus that index, so px takes the same values in the same sequence as before. Within a column pz rises from its lowest inside cell to its highest, which is the sequence the old loop produced once the rejected cells are left out. The soil check still returns false at the first cell that is not soil, and that cell is the same one.

Take radius 2. The limit is 5, and the row for it comes out as 1, 2, 2, 2, 1 for dx from -2 to 2. The offset (1,2) scores 5, passes today, and lies in a column with half-width 2, so it is still visited. The offset (2,2) scores 8, fails today, and lies in a column with half-width 1, so the inner loop never gets there. That makes 21 cells out of a square of 25. At height 6 the old fill does 150 tests for 126 blocks, while the new one walks 5 columns per layer and makes the same 126 placements.

Radius 1 is the case that gains least. The limit is 2, so the corners at (1,1) are inside and the disk is the full three by three square, with the row 1, 1, 1. No visits are saved there, only the arithmetic. Radius 4 gives 1, 2, 3, 4, 4, 4, 3, 2, 1, which, at twice the half-width plus one per column, sums to the 57 cells above. The outermost columns always have half-width 1, because of the slack of 1 in the limit, and that slack has to survive in the table or the pillar loses cells at its edge.

The half-width is found by stepping outward while the next dz still satisfies the original integer comparison. I prefer this to taking a square root and rounding, because it states the same rule as today and leaves no question about floating point at exact boundaries such as 17 with dx of 1. The start at zero is always valid, as dx * dx never exceeds radius * radius. The step can never go past the old square either: for a radius of at least 1, a dz of radius + 1 is already beyond the limit. Row 0 is never drawn, so I leave it empty and say so beside the table.

The bound passed to nextInt and the size of the table must agree, so both come from one constant with the value 4. The draw therefore consumes the random source in the same way as before, after the height, and yields the same range. The py loop condition, including its allowance for the first layer when cached is present, stays as it is, since it runs once per layer and is not where the repetition lies. The pillar block is also the same for every cell, so I read it once ahead of the layers.

I do not want to oversell the gain. Placing a block in the world probably costs far more than a few multiplications, and the number of placements does not move. What goes away is the repeated shape work and the visits to cells outside the disk. The generator probably runs many times while terrain is being created, which makes it reasonable to remove, but a profile would be needed to put a figure on it.

A test should pin down equivalence. For each radius from 1 to 4 it can compare the set of cells written in a layer with the set given by the plain formula, expecting 9, 21, 37 and 57 cells, and check that the sequence of placements is ascending in x and then in z. A second case should put one wrong block under an edge cell such as (4,1) at radius 4 and expect false with nothing placed, and put one under (4,2) and expect the pillar to go up, because that cell is outside the disk.

@@ -3,6 +3,8 @@
  * generate needs an air origin with the soil block under it, then picks a height of 6..37 and a
  * radius of 1..4. It aborts unless every cell of the disk footprint one level down is soil. Only
  * after that does it fill the disk layer by layer, so a rejected spot leaves the world untouched.
+ * The disk shape depends on the radius alone, so it is worked out once per radius and shared by the
+ * soil check and every layer.
  * The soil block comes from the constructor.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 
 public class LeafyTreeFeature extends FeatureGenerator2
 {
+
+	private static final int MAX_RADIUS = 4;
+
+	// Half-width of the disk along z, indexed by radius and then by dx + radius. The radius is
+	// never 0, so row 0 stays empty.
+	private static final int[][] DISK_HALF_WIDTHS = createDiskHalfWidths();
 
 	private Block soilBlock;
 
@@ -38,44 +46,39 @@
 		}
 
 		int height = random.nextInt(32) + 6;
-		int radius = random.nextInt(4) + 1;
+		int radius = random.nextInt(MAX_RADIUS) + 1;
+		int[] halfWidths = DISK_HALF_WIDTHS[radius];
+		int minX = x - radius;
 
-		for (int px = x - radius; px <= x + radius; ++px)
+		for (int column = 0; column < halfWidths.length; ++column)
 		{
-			for (int pz = z - radius; pz <= z + radius; ++pz)
+			int px = minX + column;
+			int maxZ = z + halfWidths[column];
+
+			for (int pz = z - halfWidths[column]; pz <= maxZ; ++pz)
 			{
-				int dx = px - x;
-				int dz = pz - z;
+				Block ground = world.getBlockState(px, y - 1, pz);
 
-				// Disk test with a slack of 1: for radius 2 the limit is 5, so offset (1,2) at 5
-				// is inside and (2,2) at 8 is outside.
-				if (dx * dx + dz * dz <= radius * radius + 1)
+				if (ground != soilBlock)
 				{
-					Block ground = world.getBlockState(px, y - 1, pz);
-
-					if (ground != soilBlock)
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
 
+		Block pillar = Blocks.PILLAR_BLOCK;
+
 		// With a cached table present the first layer is placed without the bound check.
 		for (int py = y; (cached != null && py == y) || py < y + height && py < 256; ++py)
 		{
-			for (int px = x - radius; px <= x + radius; ++px)
+			for (int column = 0; column < halfWidths.length; ++column)
 			{
-				for (int pz = z - radius; pz <= z + radius; ++pz)
+				int px = minX + column;
+				int maxZ = z + halfWidths[column];
+
+				for (int pz = z - halfWidths[column]; pz <= maxZ; ++pz)
 				{
-					int dx = px - x;
-					int dz = pz - z;
-
-					if (dx * dx + dz * dz <= radius * radius + 1)
-					{
-						Block pillar = Blocks.PILLAR_BLOCK;
-						world.setBlockState(px, py, pz, pillar, 0, 2);
-					}
+					world.setBlockState(px, py, pz, pillar, 0, 2);
 				}
 			}
 		}
@@ -90,6 +93,37 @@
 		Block cap = Blocks.PILLAR_CAP;
 		world.setBlockState(x, y + height, z, cap, 0, 2);
 		return true;
+	}
+
+	// Works out, for each radius from 1 to MAX_RADIUS, how far the disk reaches along z in each of
+	// its 2 * radius + 1 columns.
+	private static int[][] createDiskHalfWidths()
+	{
+		int[][] table = new int[MAX_RADIUS + 1][];
+
+		for (int radius = 1; radius <= MAX_RADIUS; ++radius)
+		{
+			// Disk test with a slack of 1: for radius 2 the limit is 5, so offset (1,2) at 5
+			// is inside and (2,2) at 8 is outside.
+			int limit = radius * radius + 1;
+			int[] halfWidths = new int[2 * radius + 1];
+
+			for (int dx = -radius; dx <= radius; ++dx)
+			{
+				int halfWidth = 0;
+
+				while (dx * dx + (halfWidth + 1) * (halfWidth + 1) <= limit)
+				{
+					++halfWidth;
+				}
+
+				halfWidths[dx + radius] = halfWidth;
+			}
+
+			table[radius] = halfWidths;
+		}
+
+		return table;
 	}
 
 	private static final String encodedKey = decodeText(10, toXorChars(""));
